Every launch of the sign-in screen starts blank. Account and tenant are empty, the biometric switch is off and the mode is back on SPLIT. That hurts most with fingerprint or face connect, which reads account and tenant from the fields: a user who enrolled still has to retype both before biometrics can help. The screen should open with the account, tenant and biometric choice of the last sign-in that succeeded, and with the last mode used. The password must never be kept, and a failed attempt must not replace what was remembered.

Today onCreate builds every field empty. It calls modes.check(1) before the listener is attached, so SPLIT is always the starting choice. The biometric switch starts unchecked.

biometricConnect reads account and tenant straight from the text fields and hands them with the device id to BiometricVault.unlock. After a fresh launch both fields are empty, so the vault is asked about an empty user and an empty org. That almost certainly does not match anything stored, so the user gets an error until they type both values again. The biometric path exists to skip typing, so this is the gap worth closing.

I will keep four things in the activity's private SharedPreferences: account, tenant, the biometric switch and the mode. The password is never stored.

The values are restored in onCreate right after the fields exist. The mode restore replaces the fixed modes.check(1) and still runs before setOnCheckedChangeListener. That keeps the existing guarantee that the initial choice sends nothing to the service. Any stored value other than FULL, including nothing stored, gives id 1, which is SPLIT. That matches how mode() already treats anything but the full button.

I considered writing the fields on every keystroke or in onPause. I save only after success instead, because that is what makes the remembered values useful. Saving in onPause would store half-typed or rejected accounts. So account and tenant are saved from afterSignIn, which runs on the main thread only when nativeLogin answered ok. The switch state is saved there too, since that is the point where afterSignIn acts on it by creating or removing the vault secret. In biometricConnect, account and tenant are saved only when nativeBiometricLogin answered ok. That call runs on the worker, but SharedPreferences editing with apply is safe from any thread, so remembering there before connect() is fine. A failed login in either path reaches show and never reaches remember, so the stored values stay as they were.

The mode is saved inside the radio listener on every change, before the existing tunnelUp test. The receiver also checks the radio when a broadcast carries a mode, and that fires the listener whenever the checked button changes. So the stored mode follows what the service last reported as well as what the user picked. When a switch is rejected, the service probably reports its running mode, the receiver checks that button, and the stored value falls back to it. The restore in onCreate happens before the listener exists, so restoring does not write back.

One SharedPreferences handle is read once in onCreate as a local and captured by the listener lambda. Two small helpers keep the file name in one place: one returns the preferences, one stores account and tenant. The keys become private constants next to VPN_CONSENT. Nothing outside the activity changes. The service and the host stub still start the activity the same way, and no intent extras, broadcasts or core calls differ.

Edge cases. A sign-in with the switch off stores false, so the next launch shows it off, consistent with the secret just having been removed. With the switch on but biometrics unavailable, afterSignIn shows the unavailable reason and still reaches connect(). The switch is stored as on, which reflects the user's choice. The password field keeps its empty start. Existing installs have no preferences file, so every get falls back to an empty string or false and the screen looks exactly as it does today.

Take an example with account u100, tenant t7, the switch on and FULL chosen. Today, after a successful sign-in and a relaunch, biometricConnect calls unlock with "" and "", and the radio shows SPLIT. With the new lines the relaunch shows u100 and t7, the switch is on and FULL is checked. biometricConnect then unlocks with u100 and t7 without any typing. A second example: a wrong password for u200 gets an error from nativeLogin, the early return skips afterSignIn, and the stored account stays u100.

A Robolectric test through the activity controller should pin down several things. After a successful sign-in and a recreate, account, tenant and switch are restored. A failed login leaves the stored values untouched. The password field is always empty after recreate. A stored FULL checks id 2 without starting the service. Checking a radio button writes the mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +42,15 @@
    * only to super.
    */
   private static final int VPN_CONSENT = 1;
+  /**
+   * Private preferences holding the last accepted account and tenant, the biometric switch and the
+   * mode, so the screen opens filled in; the password is never stored.
+   */
+  private static final String PREFS = "sign_in";
+  private static final String KEY_ACCOUNT = "account";
+  private static final String KEY_TENANT = "tenant";
+  private static final String KEY_BIOMETRIC = "biometric";
+  private static final String KEY_MODE = "mode";
   /** Native core calls run here, off the main thread, in submission order. */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private EditText account;
@@ -98,8 +108,14 @@
     account = field(screen, "账号", InputType.TYPE_CLASS_TEXT);
     password = field(screen, "密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     tenant = field(screen, "租户", InputType.TYPE_CLASS_TEXT);
+    SharedPreferences last = prefs();
+    // The fields start with what the last accepted sign-in used, so biometric connect works without
+    // retyping them; the password field always starts empty.
+    account.setText(last.getString(KEY_ACCOUNT, ""));
+    tenant.setText(last.getString(KEY_TENANT, ""));
     biometric = new Switch(this);
     biometric.setText("开启指纹 / 人脸免密连接");
+    biometric.setChecked(last.getBoolean(KEY_BIOMETRIC, false));
     screen.addView(biometric);
     RadioGroup modes = new RadioGroup(this);
     RadioButton split = new RadioButton(this);
@@ -111,9 +127,13 @@
     full.setText("FULL");
     modes.addView(split);
     modes.addView(full);
-    // Checked before the listener is set, so the default choice sends nothing.
-    modes.check(1);
+    // Checked before the listener is set, so the restored choice sends nothing; anything but a
+    // stored FULL starts on SPLIT.
+    modes.check("FULL".equals(last.getString(KEY_MODE, "")) ? 2 : 1);
     modes.setOnCheckedChangeListener((group, id) -> {
+      // Every change is kept for the next launch, including checks made by the receiver, so the
+      // stored mode follows what the service last reported.
+      last.edit().putString(KEY_MODE, mode()).apply();
       // With the tunnel down, the choice is only read later by startTunnel; with it up, a choice
       // that differs from the running mode asks the service to switch.
       if (tunnelUp && !mode().equals(tunnelMode)) {
@@ -160,6 +180,16 @@
    */
   private String mode() { return full.isChecked() ? "FULL" : "SPLIT"; }
 
+  private SharedPreferences prefs() { return getSharedPreferences(PREFS, MODE_PRIVATE); }
+
+  /**
+   * Stores the account and tenant of a sign-in the core accepted; SharedPreferences may be written
+   * from the worker as well as from the main thread.
+   */
+  private void remember(String user, String org) {
+    prefs().edit().putString(KEY_ACCOUNT, user).putString(KEY_TENANT, org).apply();
+  }
+
   private String deviceId() {
     return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
   }
@@ -204,6 +234,9 @@
   /** Turns biometric unlock on or off as the switch says, then connects. */
   private void afterSignIn(String user, String org, String device, boolean enable) {
     message.setText("");
+    remember(user, org);
+    // The switch is kept too, so the next launch shows the choice this sign-in acted on.
+    prefs().edit().putBoolean(KEY_BIOMETRIC, enable).apply();
     // Switch off: any stored biometric secret for this account, tenant and device is removed, then
     // the tunnel connects.
     if (!enable) {
@@ -249,7 +282,12 @@
       worker.execute(() -> {
         JSONObject result = core(() -> ZtnaCore.nativeBiometricLogin(user, org, device, secret));
         Arrays.fill(secret, (byte) 0);
-        if (result.optBoolean("ok", false)) connect(); else show(result.optString("error"));
+        if (result.optBoolean("ok", false)) {
+          remember(user, org);
+          connect();
+        } else {
+          show(result.optString("error"));
+        }
       });
     });
   }
